Switching or casting to a DLNA device can fail without anyone being told. If the device drops out of the display list while switchCastDevice or cast is running, the call returns with no error code and no notification, yet the device has already been recorded as the current one. A later switch to that same device is then ignored as a repeat. A request should either go through to the control model or be rejected with the usual 305 error, and a rejected request must leave the current device and the remembered cast values alone.

Both entry points decide about a device twice. switchCastDevice first asks isDeviceValid, which calls getDeviceWrapper and throws the wrapper away, keeping only whether it was null. Further down it calls getDeviceWrapper again to get the object that switchPreferedDevice needs. cast does the same before setCastDevice. Every getDeviceWrapper call fetches the device list and the current ssid afresh, so the two answers can disagree.

The comment beside the second lookup in switchCastDevice already admits this: a miss is still possible. What happens on that miss is the real problem. The method logs that the device is illegal and returns, without setting mDlnaErrorCode or calling callListeners. The first check, for the same underlying condition, sets 305 and sends DLNA_STATUS_ERROR. So an identical cause is reported or swallowed depending only on when the device vanished.

The silent path also leaves state behind. switchCastDevice assigns mCurrentDlnaDevice before the second lookup, and the method's own description says it stays replaced when that lookup fails. The same description says a device whose udn equals the current one is a no-op. Put together, a failed switch makes the next attempt at the same device look like a repeat, so the obvious recovery of simply trying again does nothing.

Take a current device with udn uuid:9999 and a request for a usable device named Living Room with udn uuid:1234. Suppose it is listed on the first fetch and gone on the second. At present isDeviceValid returns true, mCurrentDlnaDevice becomes the uuid:1234 device, the second lookup returns null and the method leaves. The error code is untouched and no listener hears anything. When the device comes back and the user picks it again, the udn matches and switchPreferedDevice is still never called.

With one lookup, that sequence has only two outcomes. If Living Room is in the list when it is fetched, its wrapper is kept and handed to switchPreferedDevice, and the current device becomes uuid:1234. If it is not, the code becomes 305, listeners get DLNA_STATUS_ERROR, and the current device is still uuid:9999, so a later attempt is treated as a real switch.

cast has the same gap with more to lose. With a basePosition of 60000 and the device gone on the second fetch, mBasePosition is already 60000, mSkipEndPosition and mCurrentDlnaDevice are already overwritten, and then the method returns quietly. The description of cast promises that a rejected call leaves the values switchDefinition reuses unchanged, and this path breaks that promise. If the wrapper is settled before any field is written, the promise holds for the device check as well as for the video info check.

The smallest repair would be to add the 305 notification to both late misses. I don't want that, because the fields would still have been overwritten by then, and I would have to move the assignments too. It would also leave two checks for one question, with two copies of the failure handling in each method. Reusing the first answer removes the disagreement instead of reporting it better.

Once the wrapper itself is the answer, isDeviceValid has nothing left to do. Its tests for a null device and for isUsable belong at the top of getDeviceWrapper, which then returns null for every reason a device is unacceptable. That also removes the present requirement that callers pass a non-null device. The matching on main name and udn stays as it is, including its case-sensitive comparison, because loosening that would be a different decision about which devices count as the same.

I considered whether holding the wrapper slightly longer is a risk. The device can still disappear from the network after the lookup, but that is true today as well, between the second lookup and the call into the control model. No amount of rechecking closes that window, and the control model probably has to cope with an unreachable device anyway. What matters here is that this class either forwards the request or says that it did not.

For callers the ordinary cases keep their results. A null, unusable or unlisted device still gives 305 with the same notification, and the device is still judged before the video info, as the description of cast says. The later check that reports 300 when there is no active device is a separate matter and stays put. The factory hands out DlnaManager.getInstance(), and no public signature changes, so nothing there needs adjusting. The visible differences are that a request which used to vanish midway now goes through, and that a repeated request is no longer mistaken for a duplicate after a silent failure.

The descriptions have to move with the behaviour. The one on switchCastDevice currently documents the leftover device as if it were intended, so it should say that the device is replaced only after it has been found. The one on getDeviceWrapper should list the reasons for null and warn against looking the same request up twice, since that is how this arose. The one on cast should mention that the current device is also left alone on rejection.

A test should feed a device list that contains the target on the first fetch and omits it afterwards, then check that switchPreferedDevice or setCastDevice receives the wrapper from that first fetch. A second should start with the target missing and check for 305, one error notification, an unchanged current device, and a successful switch once the target is listed. For cast, a rejected call after an accepted one should leave the earlier base and end positions in place. Null and unusable devices deserve a case each, because those checks change home. The singletons make substitution awkward, so how best to supply the list still has to be checked.

@@ -209,14 +209,16 @@
     /**
      * An invalid device gets code 305 and an ERROR notification, but mDlnaStatus is left
      * unchanged. A device whose udn equals the current one, ignoring case, is a no-op. Otherwise
-     * mCurrentDlnaDevice is replaced before the lookup, and it stays replaced even if that lookup
-     * fails.
+     * mCurrentDlnaDevice is replaced and the wrapper found by the validating lookup is handed to
+     * ControlModel. A rejected device never becomes the current one, so the same device can be
+     * requested again later.
      */
     @Override
     public void switchCastDevice(TVK_DlnaDevice device) {
         LogUtil.printTag(FILE_NAME, 0, 40, TAG, "switchCastDevice()");
-        //判断设备是否合法
-        if (!isDeviceValid(device)) {
+        //判断设备是否合法，同时取得对应的 DeviceWrapper
+        DeviceWrapper deviceWrapper = getDeviceWrapper(device);
+        if (deviceWrapper == null) {
             LogUtil.printTag(FILE_NAME, 0, 10, TAG, "switchCastDevice() ,device is null or device is illegal");
             mDlnaErrorCode = 305;
             callListeners(DlnaManager.DLNA_STATUS_ERROR);
@@ -236,17 +238,6 @@
             }
             //更新当前设备
             mCurrentDlnaDevice = device;
-
-
-            //从已搜索的设备列表中，获取对应的 DeviceWrapper
-            DeviceWrapper deviceWrapper = getDeviceWrapper(device);
-            // The list is fetched again here and can differ from the one isDeviceValid just
-            // checked, so a miss is still possible.
-            if (deviceWrapper == null) {
-                LogUtil.printTag(FILE_NAME, 0, 10, TAG, "switchCastDevice(), device is illegal");
-                return;
-            }
-
             mControlModel.switchPreferedDevice(deviceWrapper);
 
         }
@@ -263,12 +254,23 @@
         cast(mCurrentDlnaDevice, mUserInfo, mVideoInfo, definition, mBasePosition, mSkipEndPosition);
     }
 
-    //从可显示的设备列表中查找对应的 DeviceWrapper
+    /**
+     * 从可显示的设备列表中查找对应的 DeviceWrapper
+     * Returns null if the device is null, not marked usable, or absent from the display list for
+     * the current ssid. The list is fetched anew on every call, so a caller should look a device
+     * up once per request and keep the result; a second call can give a different answer.
+     */
     private DeviceWrapper getDeviceWrapper(TVK_DlnaDevice device) {
+        if (device == null) {
+            return null;
+        }
+
+        if (!device.isUsable()) {
+            return null;
+        }
 
         // Matches on both the display main name and the udn, both compared case-sensitively,
-        // unlike the udn check in switchCastDevice. Returns the first match or null. device must
-        // be non-null because getMainName is called on it.
+        // unlike the udn check in switchCastDevice. Returns the first match or null.
         List<DeviceWrapper> deviceList = DlnaDeviceSearchModel.getInstance().getDeviceList();
         String currentWifiSsid = DlnaDeviceSearchModel.getInstance().getCurrentWifiSsid();
         List<DeviceWrapper> filteredList = PolicyModel.getInstance().getDeviceListForDisplay(deviceList, currentWifiSsid);
@@ -293,33 +295,17 @@
     }
 
     /**
-     * A device is valid only if it is non-null, marked usable, and still present in the display
-     * list for the current ssid.
-     */
-    private boolean isDeviceValid(TVK_DlnaDevice device) {
-        if (device == null) {
-            return false;
-        }
-
-        if (!device.isUsable()) {
-            return false;
-        }
-
-        DeviceWrapper d = getDeviceWrapper(device);
-        return d != null;
-
-
-    }
-
-    /**
-     * The device is validated first, then the video info, and either failure gives code 305. Only
-     * when both pass are the arguments stored, so a rejected call leaves the values
-     * switchDefinition reuses unchanged.
+     * The device is looked up first, then the video info is checked, and either failure gives code
+     * 305. Only when both pass are the arguments stored, so a rejected call leaves the current
+     * device and the values switchDefinition reuses unchanged. The wrapper found by that single
+     * lookup is the one handed to ControlModel.
      */
     @Override
     public void cast(TVK_DlnaDevice device, TVK_UserInfo userInfo, TVK_PlayerVideoInfo videoInfo, String definition, long basePosition, long endPosition) {
         LogUtil.printTag(FILE_NAME, 0, 40, TAG, "cast()");
-        if (!isDeviceValid(device)) {
+        //将TVK_DlnaDevice 转成 DeviceWrapper，找不到则设备不合法
+        DeviceWrapper deviceWrapper = getDeviceWrapper(device);
+        if (deviceWrapper == null) {
             LogUtil.printTag(FILE_NAME, 0, 10, TAG, "cast() ,device is null or device is illegal");
             mDlnaErrorCode = 305;
             callListeners(DlnaManager.DLNA_STATUS_ERROR);
@@ -341,12 +327,6 @@
         mSkipEndPosition = endPosition;
 
         mCurrentDlnaDevice = device;
-        //将TVK_DlnaDevice 转成 DeviceWrapper
-        DeviceWrapper deviceWrapper = getDeviceWrapper(device);
-        if (deviceWrapper == null) {
-            LogUtil.printTag(FILE_NAME, 0, 20, TAG, "cast() device is illegal");
-            return;
-        }
         mControlModel.setCastDevice(deviceWrapper);
         // If ControlModel still has no active device after setCastDevice, nothing is sent and code
         // 300 is reported.
